On the product buy screen, the title and description rows behave as clickable views although tapping them does nothing, so touch feedback and accessibility services can present them as controls. The same binding code also searches for every child view and hands out fresh click listeners each time a row is redrawn.

Only the quantity buttons, the note and the account should be given a tap by the adapter. Redrawing a row should do no more than fill in its content. Row texts, image loading, hidden empty details, listener callbacks and the way the adapter is constructed must stay as they are.

onBindViewHolder does three jobs at once today: it finds the child views of a row, writes the item's content into them, and wires the row's taps. Only the second depends on the item. The first and third depend on the row's type alone, and that is settled when the row is created.

The visible fault sits in the last branch of the click handling. Title and text rows reach the else branch, which calls view.setOnClickListener(null). On Android that call does more than drop a listener: if the view is not clickable, it becomes clickable, whatever argument is passed. So the line meant to make a row inert marks it as clickable with nothing behind it. A screen reader can then offer an action that does not exist, and a background that reacts to presses would react for no reason.

The comment above that block explains why it was written so: a recycled row might still carry a listener from a notes or account row. That worry does not hold here. getItemViewType returns the item's own type, and RecyclerView reuses holders only within one view type. Notes, account, title and text rows share a layout resource, but they have different type values, so a notes row never comes back as a title row. There is no stale listener to clear, and the clearing call is the very thing that causes the harm.

The smallest remedy would be to delete the else branch, or to follow it with isClickable = false. Either would cure the symptom, but taps would still be assigned on every bind, next to a comment giving a wrong reason for it. I prefer to move the taps to creation, where the view type is already at hand, and let the binding deal with content only. A row without a tap then needs no handling at all, because nobody touches its click state.

Once creation knows the type, the anonymous ViewHolder has no reason to stay empty. I want two small private holders: one with the picture view, and one with the title and detail views. The quantity row belongs with the second, since the present code already writes title and detail for it before it reaches the buttons. A separate holder class for each of the six types would add names without adding any difference in the data they hold.

I also consider giving the holders a common base with a bind method, so that onBindViewHolder shrinks to one call. It is tidy, but it either puts a new type into the adapter's generic signature or needs a cast anyway, and it scatters a handful of assignments over several classes. Keeping RecyclerView.ViewHolder in the signature and the content assignments in one method is the lighter choice for two kinds of holder.

Take a description row, CellItem(TYPE_TEXT, "Soft cotton"). Under the present lines a bind looks up two text views, sets the title to "Soft cotton", sets a null detail and hides its view, then calls setOnClickListener(null), which leaves isClickable true. Under the new lines the two views are found at creation and attachTaps matches no branch. The bind sets the same title and the same null detail, hides the detail view, and leaves isClickable as the layout declares it.

Now take a quantity row with the detail "2", redrawn with "3". Today the redraw performs four lookups, for title, detail, minus and plus, and creates two new listeners that do exactly what the old ones did. Afterwards the redraw performs no lookups and creates no listeners; it writes the title and "3" and makes the detail visible. The buttons still call quantitySubtract and quantityAdd, because those listeners are attached when the row is created and capture nothing about the item.

Attaching taps once is safe only if no callback depends on the bound item or its position. None does: all four listener methods take no arguments. The listener itself is a private val, so it cannot change during the adapter's life. ProductBuyActivity constructs the adapter in more than one place, but each adapter creates its own holders, and assigning a new adapter to a RecyclerView does not carry over the holders of the previous one in the ordinary case.

Some details have to survive the move. Image rows must still return before any title or detail work, and they must pass the same arguments to AppUtil.loadImage, including the adapter's context. A type value outside the known constants gets the plain row and no action today; it should still get the plain row with no tap. The quantity row as a whole gets no click listener now and should get none later, only its two buttons. The note that the quantity layout must contain all four views stays useful and belongs beside the button wiring.

One thing lies outside this class. If the plain row layout itself declares android:clickable, the title and description rows will remain clickable whatever the adapter does. It probably does not, since the adapter supplies the listeners, but the layout should be checked. I would rather not force the flag off in code, because that would hide a mistake that belongs in the layout. The header comment and the class description also need to say where taps are assigned and which rows have them.

A test should create and bind one row of each type and check the outcome. Title and text rows report isClickable false, while notes and account rows call openNotes and openAccounts once per click. Clicking minus and plus after binding the same holder twice should give exactly one callback each. A row with a null detail should have that view GONE, and rebinding the same holder with a non-null detail should make it VISIBLE again, because that state does vary by item and must still be written on every bind.

@@ -1,7 +1,8 @@
 /*
- * Drives the product buy screen as typed rows. Each CellItem's type picks the layout in
- * onCreateViewHolder and the binding in onBindViewHolder. The quantity, notes and account rows
- * forward their taps to the listener, so this adapter holds only the rows it was given.
+ * Drives the product buy screen as typed rows. Each CellItem's type picks the layout, the holder
+ * and the taps in onCreateViewHolder; onBindViewHolder only fills in the item's content. The
+ * quantity, notes and account rows forward their taps to the listener, so this adapter holds only
+ * the rows it was given.
  */
 package prilatia.net.optixapp.products.adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * The buy screen's rows: the product image, its name and price, its description, the quantity with
- * − and +, the note and the account to charge.
+ * − and +, the note and the account to charge. Only the quantity's buttons, the note and the
+ * account are given a tap.
  */
 class ProductBuyAdapter(
     private val context: Context,
@@ -51,6 +53,21 @@
     }
 
     /**
+     * The row of the product image.
+     */
+    private class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imageView: ImageView = view.findViewById(R.id.productImageView)
+    }
+
+    /**
+     * Any row with a title and a detail: every type but the image, the quantity row included.
+     */
+    private class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleView: TextView = view.findViewById(R.id.titleTextView)
+        val detailView: TextView = view.findViewById(R.id.detailTextView)
+    }
+
+    /**
      * Replaces the list without notifying; the caller must notify the adapter for the rows to
      * redraw.
      */
@@ -70,26 +87,19 @@
             TYPE_QUANTITY -> R.layout.list_item_product_quantity
             else -> R.layout.list_item_product_row
         }
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {}
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        if (viewType == TYPE_IMAGE) return ImageViewHolder(view)
+        attachTaps(view, viewType)
+        return RowViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        val view = holder.itemView
-        // Image rows bind only the picture and return early, so they never touch the title or
-        // detail views.
-        if (item.type == TYPE_IMAGE) {
-            AppUtil.loadImage(context, view.findViewById<ImageView>(R.id.productImageView), item.imageUrl, 0, null)
-            return
-        }
-        view.findViewById<TextView>(R.id.titleTextView).text = item.title
-        val detail = view.findViewById<TextView>(R.id.detailTextView)
-        detail.text = item.detail
-        // A null detail hides its view, so a title-only row leaves no empty line.
-        detail.visibility = if (item.detail == null) View.GONE else View.VISIBLE
-        // Every branch sets or clears the click listener, since a recycled row view may still
-        // carry one from a notes or account row.
-        when (item.type) {
+    /**
+     * Sets the taps once per created row. Rows are recycled only within their own type, so a tap
+     * never turns up on a row of another type. Title and text rows are left alone, since even
+     * setOnClickListener(null) would make them clickable.
+     */
+    private fun attachTaps(view: View, viewType: Int) {
+        when (viewType) {
             TYPE_QUANTITY -> {
                 // The quantity layout must contain title, detail, minus and plus views; the
                 // buttons only report the tap, and the listener changes the count.
@@ -98,7 +108,21 @@
             }
             TYPE_NOTES -> view.setOnClickListener { listener.openNotes() }
             TYPE_ACCOUNT -> view.setOnClickListener { listener.openAccounts() }
-            else -> view.setOnClickListener(null)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        // Image rows bind only the picture and return early, so they never touch the title or
+        // detail views.
+        if (holder is ImageViewHolder) {
+            AppUtil.loadImage(context, holder.imageView, item.imageUrl, 0, null)
+            return
+        }
+        val row = holder as RowViewHolder
+        row.titleView.text = item.title
+        row.detailView.text = item.detail
+        // A null detail hides its view, so a title-only row leaves no empty line.
+        row.detailView.visibility = if (item.detail == null) View.GONE else View.VISIBLE
+    }
 }
